Restoring the schedule detail arguments from a SavedStateHandle crashes with a ClassCastException when one of the four keys holds a non-String value, such as a Long scheduleId. Such a value should count as missing and yield that field's default, as with an Intent or Bundle.

fromSavedStateHandle reads each key with handle.get<String?>(...) and falls back to the default only when the result is null. The type argument is erased, so SavedStateHandle hands back whatever object is stored, and the cast to String happens at the call in this function. A value of another type therefore never reaches the elvis operator and throws ClassCastException instead. The comment above these reads promises the same per-key fallback as fromIntent and fromBundle, but that does not hold for this case: on Android, getStringExtra and Bundle.getString return null for a value of the wrong type.

I want the third factory to keep that promise. Reading the value as Any? and applying as? String turns a mismatch into null, and the existing fallback then does the rest. I prefer this to catching ClassCastException around the whole function, because one bad key would then affect the other three. I also decide against calling toString() on the stored value. That would rescue a numeric id, but it would also turn unrelated objects into meaningless text, and it would differ from how Bundle behaves.

Suppose the handle holds scheduleId as 42L and the default is an empty string. Today the call throws; afterwards scheduleId is the empty string and the other fields are still read from their own keys. If the handle holds scheduleId as "42", the result is "42" both before and after. An absent key or a stored null still gives the default, and an empty string that is really stored is still returned as it is.

The cost is that a writer storing the wrong type no longer fails loudly, so the file header and the comment in the function both need to state the rule. A test should store a Long under each key in turn and check that only that field takes its default, and it should also cover an all-String handle and an empty one.

@@ -1,10 +1,10 @@
 /*
  * Holds the four string values used to open the main screen on a schedule's detail, and rebuilds
  * them from an Intent, a Bundle or a SavedStateHandle. Each factory reads the keys "fcmType",
- * "scheduleId", "exceptionDate" and "selectedDate" and replaces any absent one with its matching
- * default, so a partial source still yields a complete object. The dates are kept as plain
- * strings; none of the factories parses or checks them, so their format is whatever the writer
- * stored.
+ * "scheduleId", "exceptionDate" and "selectedDate" and replaces any that is absent, or stored as
+ * something other than a String, with its matching default, so a partial source still yields a
+ * complete object. The dates are kept as plain strings; none of the factories parses or checks
+ * them, so their format is whatever the writer stored.
  */
 package com.nhn.android.calendar.core.mobile.navigation.navigator
 
@@ -72,14 +72,16 @@
             exceptionDateDefaultValue: String,
             selectedDateDefaultValue: String,
         ): CalendarNavigatorStartMainAndNavigateToScheduleDetailArgs {
-            // Same per-key fallback as fromIntent and fromBundle, using null from
-            // SavedStateHandle.get as the sign of a missing key.
-            val fcmType = handle.get<String?>("fcmType") ?: fcmTypeDefaultValue
-            val scheduleId = handle.get<String?>("scheduleId") ?: scheduleIdDefaultValue
+            // Same per-key fallback as fromIntent and fromBundle. SavedStateHandle.get does not
+            // check the type of the stored value, so each one is read as Any? and cast safely:
+            // a missing key and a value that is not a String both end up as null and take the
+            // default, instead of the latter throwing a ClassCastException.
+            val fcmType = handle.get<Any?>("fcmType") as? String ?: fcmTypeDefaultValue
+            val scheduleId = handle.get<Any?>("scheduleId") as? String ?: scheduleIdDefaultValue
             val exceptionDate =
-                handle.get<String?>("exceptionDate") ?: exceptionDateDefaultValue
+                handle.get<Any?>("exceptionDate") as? String ?: exceptionDateDefaultValue
             val selectedDate =
-                handle.get<String?>("selectedDate") ?: selectedDateDefaultValue
+                handle.get<Any?>("selectedDate") as? String ?: selectedDateDefaultValue
             return CalendarNavigatorStartMainAndNavigateToScheduleDetailArgs(
                 fcmType = fcmType,
                 scheduleId = scheduleId,
